The visibility tracking in BizLogItemViewHolder states its rules more than once. The page-foreground notification key is built separately for registering and for unregistering, so changing one and not the other would leave stale subscriptions. The scroll-listener setup is also duplicated across attach and detach. The visibility decision re-tests conditions it already checked, and the half-visible test computes the same half length twice. I want each rule written in one place, with behaviour unchanged for subclasses such as GoodesViewHolder, so the tracking is easier to read and harder to break.

Today the holder decides visibility in updateVisibility with three levels of nesting. It starts from false. Only when attached and recursive are both true does it resolve the list and page and ask whether the page is in the foreground. Inside that branch it checks recyclerView. If there is no list, an else-if tests attached && recursive a second time, although both are already known to be true at that point. The branch can never fail, but it makes the method read as if a third case existed.

The subscription bookkeeping is split the same way. notifyAttached builds the string "on_page_foreground_changed_" plus the page class name, "_" and the page hash code, then registers it. notifyDetached builds the identical string inline and unregisters it. A comment in the attach path warns that the key must match what the page sends, but the detach path has no such warning. If someone changes the key in only one spot, the holder never unregisters and keeps receiving page notifications after it leaves the screen. The scroll listener handling is mirrored too: attach removes then adds, detach only removes.

My plan is to let one private method own both kinds of subscription, parameterised by whether the holder should listen. With a page present it builds the key once and either registers or unregisters. With a list present it always removes the scroll listener, and adds it back only when listening. That order is exactly what the two callers do now. Attach runs register, remove, add. Detach runs unregister, remove. So the calls the framework and RecyclerView see are identical. I keep the existing comments about the key and the remove-first rule, moved into that method, because they still describe it.

I considered extracting only a key-building method and leaving the two if blocks in place. That would fix the most dangerous duplication but leave the parallel structure, where the next maintainer can still forget the scroll side. Folding both subscriptions behind one switch keeps attach and detach symmetric by construction. Both callers still call ensureRecyclerAndFragment first, so pageFragment and recyclerView are resolved before the helper reads them.

For the decision itself, I pull the attached, page and list rules into a small private method that returns early. It returns false when not attached. Otherwise it ensures the list and page, returns false when the page is not in the foreground, and finally returns true when there is no list or the item passes isViewVisibleInParent. updateVisibility then becomes recursive && that result. The short-circuit matters: when recursive is false, the old code never called ensureRecyclerAndFragment, and with && the new code also never calls it. The javadoc saying that false forces invisible without looking at the list therefore stays true. The Chinese comment about the outer Fragment being visible moves with the no-list case it describes.

Take two inputs. First, a nested holder reached through dispatchVisibilityToChildren with recursive false while attached is true. The old code skips the outer if and yields false. The new code stops at recursive and yields false, with no lookups in either case. Second, an attached holder with no parent list whose page reports foreground, with recursive true. The old code reaches the redundant else-if and sets true. The new code returns recyclerView == null, which is true. In both cases the result is the same, so visible changes and the listeners fire exactly as before.

isFragmentForeground uses a ternary that returns the literal false. A plain pageFragment != null && pageFragment.isForeground() says the same thing. I rewrite it while I am placing the subscription helper right after it, since both sit next to the attach code that uses them.

In isViewVisibleInParent the expression (int) (0.5f * weight) appears twice in one return. I compute it once as a local and compare posChild against it and against lengthParent + weight - half. The float-then-cast form stays, so rounding is untouched. With an item of 200 in a list of 1000, half is 100, the bounds are 100 and 1100, and a top of -100 gives posChild 100, which passes under both versions. With an odd height of 201, half is 100 and the upper bound is 1101 under both. Dropping the outer parentheses does not change the value, because the addition and subtraction are integer and left-associative in the same order.

Several edge cases need checking. A holder attached with no tagged page still gets no notification registration but still gets the scroll listener. A holder detached from a list it never resolved does nothing on the scroll side of the helper. Detach still calls updateVisibility(true) after attached is false, so it still ends invisible. The unused duration local in notifyVisibilityChanged is outside this work, and I leave it alone. The class name, its protected hooks and getRecyclerView are untouched, so subclasses like GoodesViewHolder compile and behave as before.

A test should pin down the subscription pairing. After attach and then detach, the framework should have seen register and unregister with the same key string, and the list should hold no scroll listener from this holder. Attaching twice to the same list should still leave exactly one. For visibility, tests should cover the sixteen combinations of attached, recursive, page foreground and list presence. Another should put an item with its top at exactly -half and at lengthParent - half, and expect visible at both boundaries.

@@ -93,22 +93,28 @@
      * nothing.
      */
     private void updateVisibility(boolean recursive) {
-        boolean newVistiby = false;
-        if (attached && recursive) {
-            ensureRecyclerAndFragment();
-            if (isFragmentForeground()) {
-                if (recyclerView != null) {
-                    newVistiby = isViewVisibleInParent(recyclerView, itemView, horizontal);
-                } else if (attached && recursive) { // 自身可见性配置正确，且外层Fragment可见
-                    newVistiby = true;
-                }
-            }
-        }
+        boolean newVistiby = recursive && computeVisibility();
         if (newVistiby != visible) {
             visible = newVistiby;
             notifyVisibilityChanged();
             dispatchVisibilityToChildren(newVistiby);
         }
+    }
+
+    /**
+     * An attached item is visible only while its page is in the foreground and, inside a
+     * RecyclerView, at least half of it lies within the list.
+     */
+    private boolean computeVisibility() {
+        if (!attached) {
+            return false;
+        }
+        ensureRecyclerAndFragment();
+        if (!isFragmentForeground()) {
+            return false;
+        }
+        // 自身可见性配置正确，且外层Fragment可见
+        return recyclerView == null || isViewVisibleInParent(recyclerView, itemView, horizontal);
     }
 
     private void notifyVisibilityChanged() {
@@ -158,7 +164,32 @@
     }
 
     private boolean isFragmentForeground() {
-        return pageFragment == null ? false : pageFragment.isForeground();
+        return pageFragment != null && pageFragment.isForeground();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the page's foreground notification and the list's scroll
+     * events, so attach and detach always use the same key and listener.
+     */
+    private void setListening(boolean listen) {
+        if (pageFragment != null) {
+            // This key must match the action the page sends on foreground changes; the hash code
+            // separates instances of the same page class.
+            String key = "on_page_foreground_changed_" + pageFragment.getClass().getName() + "_" + pageFragment.hashCode();
+            if (listen) {
+                Framework.getInstance().getApi().registerNotification(key, this);
+            } else {
+                Framework.getInstance().getApi().unregisterNotification(key, this);
+            }
+        }
+        if (recyclerView != null) {
+            // Removing first keeps a single registration when the holder is attached again to the
+            // same list.
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (listen) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
     }
 
     /**
@@ -170,17 +201,7 @@
         super.notifyAttached();
         attached = true;
         ensureRecyclerAndFragment();
-        if (pageFragment != null) {
-            // This key must match the action the page sends on foreground changes; the hash code
-            // separates instances of the same page class.
-            Framework.getInstance().getApi().registerNotification("on_page_foreground_changed_" + pageFragment.getClass().getName() + "_" + pageFragment.hashCode(), this);
-        }
-        if (recyclerView != null) {
-            // Removing first keeps a single registration when the holder is attached again to the
-            // same list.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        setListening(true);
         // The first check runs on a later main-thread turn, not inside the attach callback.
         MainThread.post(new Runnable() {
             @Override
@@ -195,12 +216,7 @@
         super.notifyDetached();
         attached = false;
         ensureRecyclerAndFragment();
-        if (pageFragment != null) {
-            Framework.getInstance().getApi().unregisterNotification("on_page_foreground_changed_" + pageFragment.getClass().getName() + "_" + pageFragment.hashCode(), this);
-        }
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        setListening(false);
         // attached is already false here, so this always ends invisible and fires onInvisible if
         // the item was visible.
         updateVisibility(true);
@@ -250,7 +266,8 @@
         }
         int lengthParent = horizontal ? parent.getWidth() : parent.getHeight();
         int weight = horizontal ? child.getWidth() : child.getHeight();
+        int half = (int) (0.5f * weight);
         int posChild = (horizontal ? child.getLeft() : child.getTop()) + weight;
-        return posChild >= ((int) (0.5f * weight)) && posChild <= (lengthParent + (weight - (int) (0.5f * weight)));
+        return posChild >= half && posChild <= lengthParent + weight - half;
     }
 }
